When an approval row carries a code the timeline does not recognise, it is quietly drawn as pending, and nothing tells a developer that the data was odd. A row with no approval code crashes without saying which row it was. Make both cases traceable from the device log, along with rows missing a name, without logging personal text or changing what users see.

The final else branch of onBindViewHolder does two jobs. It draws "-1", which the time check at the top already singles out and which is probably the ordinary pending code, and it also catches every code nobody planned for. Both get the title 上级审批 and the wait icon, so a new or malformed code from the server looks like a step still waiting for approval. The opposite problem is a null code. The check "-1".equals(approval) tolerates null, so the time is set, and then approval.equals("0") throws. The stack trace gives a line but not which entry of the list was bad.

I want the messages at the points where binding makes these decisions. The alternative is to scan the list in setData, which would report each problem only once. But data is a public field, so a list can be assigned without going through that method, and a list can also be filled after it is handed over. Logging during binding describes the row actually being drawn. The cost is that a row bound again logs again, which I accept for an approval timeline that is probably short.

Take a list of three entries where position 1 has code "5". Today its time is set and it is drawn as pending, with nothing logged. With the change it is drawn the same way, and a warning reads: Unknown approval code "5" drawn as pending: position=1 size=3. If position 2 has a null code, today the only trace is the NullPointerException from approval.equals("0"). With the change, an error saying No approval code: position=2 size=3 comes first, and the same exception follows. I keep that failure on purpose, because deciding how to show such a row is a separate product question.

The comment on data says binding assumes non-null approval and name fields, so a missing name deserves a message too. I leave "-1" out of that check, since a step nobody has handled yet may legitimately have no name. An unrecognised code with no name produces two messages, which is fine because they state different facts. The code is printed in quotes so that an empty string or stray space stands out. Names and remarks are personal, so only the code, position and list size are written. Positions are the zero-based list index.

The comment in the else branch has to explain that "-1" is expected there and other codes are not. The activity only constructs the adapter and calls setData, so nothing changes for it. A test should pin down that "-1" without a name logs nothing, that "5" logs one warning when a name is present and still shows 待审批, and that a null code logs its position before the exception. Whether the server uses any other code for pending still has to be checked, because such a code would now produce warnings.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
  * was last assigned.
  */
 public class ReimbursementDetailsAdapter extends DelegateAdapter.Adapter<ReimbursementDetailsAdapter.VirtualApprovePersonalViewHolder> {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ReimbursementDetails";
+
     private Context mContext;
     /**
      * May be null before setData; getItemCount guards against that, but onBindViewHolder assumes a
@@ -72,6 +76,16 @@
         // text it already held.
         if (!("-1".equals(approval))) {
             holder.tv_time.setText(SStringUtil.INSTANCE.formatDateStrRemoveCurDate(data.get(position).timestamp));
+        }
+        // A row without an approval code makes the comparisons below throw, and the exception does
+        // not say which row it was, so the position is logged first. A missing name is logged too,
+        // except for "-1", where nobody has handled the step yet. Names and remarks are personal
+        // and stay out of the log.
+        if (approval == null) {
+            Log.e(TAG, "No approval code: position=" + position + " size=" + data.size());
+        } else if (data.get(position).name == null && !("-1".equals(approval))) {
+            Log.e(TAG, "No name for approval code \"" + approval + "\": position=" + position
+                    + " size=" + data.size());
         }
         // With code "0", the first row reads as the original submission ("提交申请") and any later "0"
         // row reads as a modification ("修改申请").
@@ -191,7 +205,13 @@
             holder.ll2.setVisibility(View.GONE);
             holder.ll3.setVisibility(View.GONE);
         } else {
-            // Every other code, including "-1", is drawn as pending approval.
+            // Every other code, including "-1", is drawn as pending approval. "-1" is expected here;
+            // any other code is one this adapter does not know. The title, icon and status text do
+            // not show the difference, so it is logged.
+            if (!("-1".equals(approval))) {
+                Log.w(TAG, "Unknown approval code \"" + approval + "\" drawn as pending: position="
+                        + position + " size=" + data.size());
+            }
             holder.tv_title.setText("上级审批");
             holder.left_img.setImageResource(R.mipmap.progress_icon_wait);
             // "待审批" is three characters long, so the span from 0 to 3 colours the whole string.
